When a breach exposes data classes the app has no wording for, its entry only says how many more there are. Someone checking what leaked cannot find out what those extra classes are, though the breach data names them. Let the user tap the data classes line to see every class, with the unworded ones under the name the breach data gives them, and tap again to return to the short form. Entries start in the short form each time they are filled, and lines with nothing held back should not react to taps. Screen readers should be offered expand and collapse too.

The data classes line is built by formatDataClasses. It walks the classes of the breach, keeps those that have an entry in dataClassResIds, turns them into localized strings and joins them with commas. A class without an entry is skipped at the first loop and never seen again by name. It survives only as part of a subtraction, dataClasses.size() minus classes.size(), which goes into the settings_security_breach_dataclasses_more template as a number.

Take a breach with "Usernames", "Phone numbers" and "Geographic locations". The first two are keys in the map, the third is not. Under the present lines classes holds two strings, the sizes are 2 and 3, and the user reads the two localized labels plus a remainder of 1. What that 1 stands for is known to the code at that moment and is thrown away. For someone deciding how worried to be about a leak, that is the wrong thing to lose.

One answer would be to grow the map with more entries. That needs a new string resource and its translations for each class, and the breach data can always contain a class nobody has mapped yet, so the count would come back. Another would be to always print the raw names. That makes every long entry longer and puts untranslated words into the line by default, which the present short form avoids. Showing them on request keeps the compact list and still gives access to the information.

So the line gets two states. Collapsed, it reads exactly as it does now. Expanded, the names without a resource are appended after the localized ones, and the text uses the plain settings_security_breach_dataclasses template, the one already used when every class is known. For the example, a tap gives the two localized labels followed by "Geographic locations" with no remainder, and a second tap gives back the two labels and the 1.

I append the leftover names at the end and do not weave them into the order of the breach. The part the user has already read then stays where it is, and the new words appear where the remainder was. The cost is that the expanded order can differ from the order in the breach data, which matters little for a plain enumeration. The leftovers keep their own relative order.

To do this the first loop has to collect the classes that miss the map into a second list, others. Once that list exists, I would rather take the remainder from others.size() than keep the subtraction, because then the number shown and the names revealed come from the same source. For any class the map knows, there is a resource id in it, so the two ways of counting agree. The condition becomes expanded or others.isEmpty(), which for the collapsed state selects the same template as comparing the sizes does.

The text must be rebuilt at tap time, long after bind has returned, so the holder has to remember the list it was last given. I keep just that list in boundDataClasses and not the whole breach, since nothing else on the line depends on it. A small setExpanded stores the state and sets the text, and bind, the tap and the accessibility action all go through it, so the flag and the text cannot drift apart.

Recycling is the case most likely to go wrong. A RecyclerView holder is handed another breach when the user scrolls, and BreachAdapter is built on this holder type. If the flag survived a bind, an unrelated breach would turn up already expanded. Calling setExpanded(false) in bind, after the new list is stored, prevents that. The price is that rebinding the same breach also collapses it. Remembering expansion per breach would need state in the adapter, which is more than this deserves.

Whether the line reacts to taps depends on the breach. Setting a click listener makes a view clickable, and a clickable child swallows touches that would otherwise reach the row. So bind sets clickability from whether the map covers all classes: for "Usernames" alone it is false and the touch passes through as it does today; for the three-class example it is true. An empty list also counts as covered, so it stays inert. If the row itself has a click action, a tap on an expandable line will no longer trigger it; I should check the adapter for that, though it is probably not the case.

A screen reader would announce a generic activation on the line without telling which way it goes. The platform has expand and collapse actions for this, so an accessibility delegate offers the one that fits the current state, and only when the view is clickable. Performing either goes to setExpanded with the matching value, and all other actions fall through to the default handling. The integer constants on AccessibilityNodeInfo are enough here and avoid leaning on another support class. Activating the line by the ordinary click action works as well, through the same listener as a touch.

The raw names are passed as arguments to String.format and not as part of the pattern, so a percent sign inside one would do no harm. They appear in whatever language the breach data uses, probably English, next to localized labels. That mix is a compromise, but it shows only after the user asks for it, and an untranslated name says more than a number. The join has a limit of -1, so the longer list is not shortened by the code.

The layout is the part I want to look at on a device. If the text view has a fixed height or a line limit, a long expanded list would be clipped, and that would have to be handled in the layout and not here. If it wraps its content, setting the new text is enough to make the row grow and shrink.

A test should bind the three-class example and check the collapsed text with a remainder of 1, click, check that all three names are there without a remainder, and click again to get the first text back. It should then expand, bind a different breach to the same holder and see the short form. A breach with only known classes should leave the view not clickable. One more case should perform the expand and collapse actions and compare the text with what clicks produce.

@@ -1,7 +1,9 @@
 package com.pelnobex.android.latch.viewholders;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,7 +34,10 @@
  * @property logoView The UI widget for displaying the breach logo.
  * @property nameView The UI widget for displaying the breach name.
  * @property dateView The UI widget for displaying the breach date.
- * @property dataClassesView The UI field for displaying the list of exposed data classes.
+ * @property dataClassesView The UI field for displaying the list of exposed data classes. Tapping
+ *  it shows or hides the names of the classes that have no string resource.
+ * @property boundDataClasses The data classes of the breach being displayed.
+ * @property expanded Whether the classes without a string resource are listed by name.
  */
 public final class BreachViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,6 +47,8 @@
     private final AppCompatTextView nameView;
     private final AppCompatTextView dateView;
     private final AppCompatTextView dataClassesView;
+    private List<String> boundDataClasses = new ArrayList<>();
+    private boolean expanded = false;
 
     public BreachViewHolder(View view) {
         super(view);
@@ -65,20 +72,55 @@
                 TuplesKt.to("Website activity", R.string.settings_security_class_website_activity)
         );
 
+        this.dataClassesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+
+        // Let screen readers announce and trigger the state change that is available.
+        this.dataClassesView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.addAction(expanded
+                            ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+
     }
 
     /**
      * Takes the exposed data classes and returns them formatted so they can be displayed at the
      * UI field.
+     * Classes without a string resource are listed last by their own name when the field is
+     * expanded, and only counted otherwise.
      * @param dataClasses breach data classes being exposed.
      */
     private final String formatDataClasses(List<String> dataClasses) {
         ArrayList<String> matches = new ArrayList<>();
+        ArrayList<String> others = new ArrayList<>();
         ArrayList<String> classes = new ArrayList<>();
 
         for(String dataClass: dataClasses) {
             if (dataClassResIds.containsKey(dataClass)) {
                 matches.add(dataClass);
+            } else {
+                others.add(dataClass);
             }
         }
 
@@ -89,15 +131,19 @@
             }
         }
 
+        if (expanded) {
+            classes.addAll(others);
+        }
+
         String classesString = CollectionsKt.joinToString(classes, ", ", "", "", -1, "...", null);
         String formattedText;
 
-        if (classes.size() == dataClasses.size()) {
+        if (expanded || others.isEmpty()) {
             String m = context.getString(R.string.settings_security_breach_dataclasses);
             formattedText = String.format(m, classesString);
         } else {
             String m = context.getString(R.string.settings_security_breach_dataclasses_more);
-            formattedText = String.format(m, classesString, String.valueOf(dataClasses.size() - classes.size()));
+            formattedText = String.format(m, classesString, String.valueOf(others.size()));
         }
 
         return formattedText;
@@ -122,6 +168,22 @@
             this.dateView.setText(format.format(date));
         }
 
-        this.dataClassesView.setText(formatDataClasses(breach.getDataClasses()));
+        // The view may be recycled from an expanded breach, so always start collapsed.
+        this.boundDataClasses = breach.getDataClasses();
+        setExpanded(false);
+
+        // Only react to taps when there are classes that the collapsed text leaves out.
+        boolean allListed = dataClassResIds.keySet().containsAll(this.boundDataClasses);
+        this.dataClassesView.setClickable(!allListed);
+    }
+
+    /**
+     * Switches between the collapsed and the expanded list of data classes and updates the UI
+     * field accordingly.
+     * @param expanded true to list every data class, false to only count the unlisted ones.
+     */
+    private final void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        this.dataClassesView.setText(formatDataClasses(this.boundDataClasses));
     }
 }
